The nickname screen enables Save for any text from 1 to 15 characters, even text that cannot be a real change. A field of nothing but spaces passes the check. Pressing Save then hands an empty nickname back to the caller as a successful result. Re-entering the current nickname, with or without extra spaces, also enables Save and triggers a pointless update. Save should only be offered when there is a real, non-blank nickname that differs from the one the screen opened with. The existing 1 to 15 character rule and the network check stay as they are.

Today the enabled state of the Save view comes from one condition inside the error watcher: the raw text is non-null, longer than zero and at most 15 characters. Nothing else is considered. The click handler checks for a network, trims the input and puts the trimmed string into the result Intent under RESULT_EXTRA_KEY with RESULT_OK. So apart from the network check, the only thing between the user and an update request is that length window on the untrimmed text.

That leaves two gaps. The first is blank input. A field holding three spaces has length 3, so Save lights up. On click, trimming turns it into an empty string, and the caller receives "" as a successful nickname. The host activity probably passes this straight on to its update call, so an empty nickname either goes to the server or fails there. Neither outcome belongs on a screen whose only job is to produce a new nickname.

The second gap is an unchanged nickname. The field is prefilled from KgUserInfo, and Save starts disabled. But as soon as the user types a character and deletes it, the watcher fires with the original text and enables Save. Pressing it returns the same nickname the user already has. Trailing spaces behave the same way: "Tom " trims to "Tom" and is handed back as if it were new. In both cases the caller does a network round trip for nothing.

Concretely, with a current nickname of "Tom", the input "   " enables Save today and returns "" with RESULT_OK. The input "Tom " enables Save and returns "Tom". After the change, both leave Save disabled. "Tommy" enables Save before and after, and still returns "Tommy".

I want the decision in one place, used by both the watcher and the click handler, so they cannot drift apart. A small private method, canSave(String), takes the raw text. It keeps the existing rule word for word: null, empty or longer than 15 characters on the raw text fails. I leave the length rule on the untrimmed text on purpose. The comment in the watcher says so explicitly, and moving it to the trimmed length would quietly change which inputs are accepted near the limit. That is a separate decision from the one asked for. After the length rule, the method trims the text. It rejects an empty result, and it rejects a result equal to the nickname the screen opened with. The watcher body shrinks to setting the enabled state from that method. I move the length comment into the method next to the check it describes, so it stays accurate.

To compare against the starting nickname, the fragment needs to remember it. I add a private field, originalNickname, filled in initViews from the same KgUserInfo value used for the prefill. I store it trimmed, so "Tom" and "Tom " both count as unchanged against an original of "Tom". KgUserInfo may have no nickname at all, so a null becomes "". A blank original then never matches, because blank input is already rejected by the earlier check. The prefill itself still passes the untouched value to setText, exactly as today, so what the user sees on entry does not change. I read the value into a local once instead of calling getNickName twice, so the stored original and the prefill cannot disagree.

I also considered comparing against KgUserInfo at click time instead of a stored field. That would make the comparison depend on when the singleton gets refreshed. The natural meaning is "changed compared to what this screen showed", and a field captured next to the prefill expresses that directly.

The click handler gets the same check. A disabled TextView normally does not deliver clicks, so in practice the watcher already keeps Save off. But the handler is the place where the result is actually produced, and I want it to refuse a blank or unchanged nickname regardless of how it was reached. I read the raw text once, run canSave on it and return silently if it fails. That check goes before the network check, so an invalid nickname does not show a misleading network toast. After the checks, the handler trims that same string for the result. This avoids calling getText a second time and ensures the value checked is the value returned. The network behaviour, the toast, the extra key, the result code and the order of setResult and finish all stay as they are.

Some cases stay the same. The prefill still happens before the watcher is attached, and Save is still disabled at the end of initViews, so the screen opens with Save off as before. Any text of 16 or more characters is still rejected, and so is an empty field. A nickname that only differs in letter case, such as "tom" against "Tom", counts as a change because the comparison is exact. That seems right, since the server probably treats case as significant for display names. Leading and trailing spaces are the only differences ignored, which matches the trimming the handler already does before returning the value.

The header comment describes when Save is enabled, so it becomes false and must say the new rule: 1 to 15 characters, and the trimmed text must be non-blank and different from the current nickname. The comment in initViews about Save staying off until the user edits is still true, but it now needs to say that editing back to the original keeps Save off as well.

The only caller constructs the fragment with the plain constructor and reads the extra under the existing key. No public name changes, and the result format is untouched. The caller simply stops receiving empty or unchanged nicknames. RESULT_EXTRA_KEY keeps its value.

A test should pin down the boundaries of canSave with an original of "Tom". It should fail for "", "   ", "Tom", " Tom " and a 16-character string. It should pass for "Tommy", "tom" and a 15-character string. With an original of null, "   " should fail and "a" should pass. For the click path, a test should confirm that an unchanged nickname sets no result and does not finish the activity, while a changed one still delivers the trimmed text with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname on a screen with a title-bar Save action, prefilled from KgUserInfo.
- * Save is enabled only for 1 to 15 characters. Pressing it with a network available hands the
+ * Save is enabled only for 1 to 15 characters, and only when the trimmed text is not blank and
+ * differs from the nickname the screen was opened with. Pressing it with a network available hands the
  * trimmed text back to the host activity as a RESULT_OK extra and finishes it, so the caller does
  * the actual update.
  */
@@ -33,6 +34,10 @@
     public static final String RESULT_EXTRA_KEY = "AccountSetNickNameFragment";
     private TextView saveView;
     ErrorTipEdittext nicknameInput;
+    /**
+     * Nickname the screen was opened with, trimmed; Save stays off while the input matches it.
+     */
+    private String originalNickname;
 
 
     @Override
@@ -47,19 +52,16 @@
     protected void initViews(View rootView) {
         nicknameInput = rootView.findViewById(R.id.nickname_input_et);
         // The prefill is set before the watcher is added, and Save is disabled at the end of this
-        // method, so Save stays off until the user edits the text.
-        nicknameInput.setText(KgUserInfo.getInstance().getNickName());
+        // method, so Save stays off until the user edits the text. Editing back to the original
+        // nickname keeps it off as well.
+        String currentNickname = KgUserInfo.getInstance().getNickName();
+        originalNickname = currentNickname == null ? "" : currentNickname.trim();
+        nicknameInput.setText(currentNickname);
         nicknameInput.addErrorWatcher(new ErrorTipEdittext.ErrorWatcher() {
             @Override
             public void onTextChanged(String text) {
                 if (isAdded()) {
-                    // Length is checked on the raw text, before trimming: 15 characters enables
-                    // Save, while 16 or an empty field disables it.
-                    if (text != null && text.length() > 0 && text.length()<=15) {
-                        saveView.setEnabled(true);
-                    } else {
-                        saveView.setEnabled(false);
-                    }
+                    saveView.setEnabled(canSave(text));
                 }
             }
         });
@@ -69,6 +71,24 @@
         saveView.setVisibility(View.VISIBLE);
         saveView.setOnClickListener(this);
         saveView.setEnabled(false);
+    }
+
+    /**
+     * Whether the given input may be saved: 1 to 15 characters of raw text, with a trimmed value
+     * that is not blank and differs from the nickname the screen was opened with.
+     */
+    private boolean canSave(String text) {
+        // Length is checked on the raw text, before trimming: 15 characters pass, while 16 or an
+        // empty field do not.
+        if (text == null || text.length() == 0 || text.length() > 15) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            // Spaces alone would hand back an empty nickname.
+            return false;
+        }
+        return !trimmed.equals(originalNickname);
     }
 
     @Override
@@ -95,12 +115,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.title_more_txt) {
+            String rawText = nicknameInput.getText();
+            // Blank or unchanged nicknames are never handed back, however Save was reached.
+            if (!canSave(rawText)) {
+                return;
+            }
             // Without a network nothing is returned and the screen stays open.
             if (!NetWorkTypeUtils.isNetworkAvailable(getContext())) {
                 PromptManager.getInstance().showToast(AppContextHolder.getAppContext(), R.string.kg_common_network_error);
                 return;
             }
-            String newNikName = nicknameInput.getText().trim();
+            String newNikName = rawText.trim();
             Intent intent = new Intent();
             intent.putExtra(RESULT_EXTRA_KEY, newNikName);
             // setResult comes before finish so the caller receives the extra.
